When a weather reply arrives incomplete, the screens that walk it down to today's forecast fail with a bare exception. Nothing says which level was absent. We want a way to log which part of the reply is missing before it is shown.

WeatherBean nests the reply three levels deep: an outer DataBeanX holding cityInfo and an inner DataBean, which holds the forecast list. Every object field stays null until set, and the list may also arrive empty. The weather screen and the home fragment go straight from getData() to getData().getForecast().get(0). A reply lacking any of those parts ends in a NullPointerException or an IndexOutOfBoundsException. That exception says nothing about whether the outer data, cityInfo, the inner data or the forecast was the missing piece. That is the diagnostic gap.

The bean knows its own shape, so it is the natural place to name the missing part. I will add a method on WeatherBean that checks the levels in the order callers walk them and returns the path of the first missing one as a short string, or null when everything needed for today's forecast is there. The forecast check lives on DataBean, because that class owns the list. The outer method hands off to it. I am not adding a toString dump. Dumping every field would bury the one fact that matters, and it would not separate an empty list from a null one. Returning a string instead of logging means the bean needs no logging library, and callers can write it to whatever log they already use.

Nothing existing changes. The getters, setters and field names stay as they are, so the JSON mapping and every current caller keep working. The new methods start with "describe" rather than "get", so a bean-property serializer should not pick them up as fields. It is still worth checking that the JSON library in use only maps fields and setters. The class comment about walking getData().getData() with null checks stays true.

Here are two examples. If the reply has data, cityInfo and the inner data but an empty forecast list, today's callers throw IndexOutOfBoundsException on get(0), and the new method returns "data.data.forecast[0]". If the outer data is null, callers throw NullPointerException, and the method returns "data". A test should pin down each path in turn, including null versus empty forecast, and should check that a complete reply yields null.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Names the first missing level on the way to today's forecast, for logging a reply that
+     * cannot be shown; null when cityInfo, the inner data and at least one forecast day exist.
+     */
+    public String describeMissingPart() {
+        if (data == null) {
+            return "data";
+        }
+        if (data.getCityInfo() == null) {
+            return "data.cityInfo";
+        }
+        if (data.getData() == null) {
+            return "data.data";
+        }
+        return data.getData().describeMissingForecast();
+    }
+
+    /**
      * DataBeanX is the outer level and DataBean is nested inside it, so the full name of the
      * readings type is WeatherBean.DataBeanX.DataBean.
      */
@@ -130,6 +147,16 @@
 
             public void setForecast(List<ForecastBean> forecast) {
                 this.forecast = forecast;
+            }
+
+            /**
+             * Names the missing forecast part, or null when the list holds at least one day.
+             */
+            public String describeMissingForecast() {
+                if (forecast == null) {
+                    return "data.data.forecast";
+                }
+                return forecast.isEmpty() ? "data.data.forecast[0]" : null;
             }
 
             /**
